Every click in the selection dialog refreshes the entire list, although a click can only change which row is selected. With a long region list, this rebinds every row on screen for nothing. A click should refresh only the affected rows, with the same visible selection and reported position.

onItemClicked unchecks the previous CheckedTextView when a different one is clicked, then calls notifyDataSetChanged on the list's adapter and stores the position. That notification tells RecyclerView nothing about what changed, so it invalidates every attached row and binds them all again on the next layout. Without stable ids, those rows also pass through the recycled view pool, which keeps five holders per view type by default, so a taller list can even inflate new ones. The SuppressLint annotation only silences the warning about this call.

At most two rows differ after a click: the one that was selected and the one that is selected now. The selectedItem reference alone is not enough to find the former, because RecyclerView may have reused that view for another row. I therefore read the old selectedPosition before overwriting it and notify by position. I pass a non-null payload, since the default item animator then reuses the same holder instead of cross-fading between two. This keeps the clicked view in place, so selectedItem still refers to it after the refresh. An adapter that does not handle payloads falls back to its ordinary bind.

Take a list of 12 rows with row 2 selected and a click on row 7. Today all attached rows are rebound; afterwards only rows 2 and 7 are notified, and selectedPosition is 7 in both cases. On a first click on row 4, the old position is -1, which the range check skips, so only row 4 is notified. Clicking row 4 again puts the same position in the set twice, so it is notified once. The range check also covers an old position that lies beyond the end of a shorter replacement list.

SelectionAdapter probably derives nothing but the checked state from the selection, but that still has to be checked, because other rows no longer rebind on a click. A test should register an adapter data observer and pin down the notified positions for a first click, a changed selection and a repeated click. It should also assert selectedPosition, which ConfirmClickListener reads on confirmation.

@@ -2,12 +2,12 @@
  * A non-cancelable dialog that lists strings in a RecyclerView and tracks a single selected row.
  * setItems needs the binding to exist, so it must run after the view is created. It installs a
  * layout manager, a SelectionAdapter that reports clicks back through onItemClicked, and the
- * injected configurer. Each click unchecks the previously checked view, refreshes the list and
- * records the new position. The positive button hands confirmation to ConfirmClickListener.
+ * injected configurer. Each click unchecks the previously checked view, records the new position
+ * and refreshes only the previously and newly selected rows. The positive button hands
+ * confirmation to ConfirmClickListener.
  */
 package com.welravel.ui.components.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +63,6 @@
         getBinding().positiveButton.setOnClickListener(ConfirmClickListener(this))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     final override fun onItemClicked(
         position: Int,
         item: CheckedTextView
@@ -74,8 +73,18 @@
             selectedItem?.isChecked = false
             selectedItem = item
         }
-        getBinding().selectionList.adapter?.notifyDataSetChanged()
+        val previousPosition = selectedPosition
         selectedPosition = position
+
+        // Only these rows can look different now. The non-null payload lets the default item
+        // animator keep the same view holder, so selectedItem stays attached to its row.
+        getBinding().selectionList.adapter?.let { adapter ->
+            for (row in setOf(previousPosition, position)) {
+                if (row in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(row, Unit)
+                }
+            }
+        }
     }
 
     /**
